Requests on the shared pool run side by side, but the log cannot tell their lines apart. The request line shows only the URL. It does not show the method. The success and failure lines carry no sign of which request they belong to. Every I/O problem reaches the log as the same code -1 and fixed text, so a timeout and an unknown host look identical. A non-200 answer is logged without the body the server sent. A multipart or form body that was cut short or dropped goes out silently. The log should be able to follow one request from start to end and say why it failed. Callers must see no change.

Today `request` rewrites the URI and prints one line, "HttpTool.request.url:" followed by the address. It then hands the work to a cached thread pool with no upper limit. `execute` prints "HttpTool.success:" and the decoded body on a 200. `failed` prints "HttpTool.failed:" with the code and message. Those three lines carry nothing in common. When two screens load at once, for instance an order list and an address list, their lines interleave. A failure line such as "HttpTool.failed:-1 连接服务器失败" could belong to either request. The request line also omits the method, so a GET and a POST to the same address look the same.

The I/O catch in `execute` is the weakest spot. Its own comment says every I/O error, timeouts and unreachable hosts included, shares code -1 and one fixed message. The callback contract rightly stays that way, because screens only need to know that it failed. The log, though, gets only the fixed "HttpTool.failed" line and `e.printStackTrace()`. That output goes to a different stream from `Out.println` and has no link to the request. The non-200 branch is similar. It passes `conn.getResponseMessage()` on, but the body a server usually sends with a 500 or a 404 is never read, so the reason is lost.

There are two silent downgrades on the way in. In `getHttpUriRequest`, if UTF-8 form encoding fails, the POST goes out with no body, and the only trace is a stack trace. In `postFiles`, a read error on one of the input streams leaves a truncated multipart body that is still sent. The comment says so, but nothing in the log records how much was built or where it was going. Neither case changes behaviour under my plan. Both only get a line that says what happened.

My approach is to give every request a tag when it enters `request`. The tag is "#" plus a number from a static `AtomicInteger`. It has to be atomic because `request` is called from whatever thread the caller is on. The pool then runs the work in parallel, and a plain int counter could hand two requests the same number. The tag is a final local, so the anonymous Runnable can capture it. It then passes into `execute`, and `execute` passes it to `failed`. Both methods are private, so adding a leading parameter breaks no caller. The public `request`, `postBitmap` and `postBitmapArray` signatures stay untouched. So do all the URL constants that activities read.

I considered putting the tag into the request itself, as a header or a parameter. That would change what the server receives, and it would be a protocol change for the sake of a log. A ThreadLocal on the worker does not work either. The no-network failure happens on the caller's thread, and the callbacks run on the main looper. An explicit parameter is the simplest thing that survives all three threads.

With the tag in place, the request line becomes "HttpTool.request#n:" plus the method and the rewritten URI. Inside `execute`, I record the start time before the connection opens. For a request with a body, I log the entity's `getContentLength()` after the body is written. For the form and byte-array entities this class builds, that length is known in advance. If there is no entity, the line says 0. Right after `getResponseCode()`, I log the code and the elapsed milliseconds. I deliberately do not call `getResponseMessage()` in that new line. An extra call that could in principle throw would move a request from the error-code branch into the I/O catch, and so change what the callback receives.

The success line keeps the full body as before, but now carries the tag and the byte count. Next to the existing comment about always decoding as UTF-8, I add a check on `conn.getContentType()`. If it declares a charset and that charset is not "utf-8", a line says that text of another type is being decoded as UTF-8. Garbled Chinese text in a list is otherwise hard to trace back to the server. The check is a plain substring test on the lowercased header. A quoted value or a spelling such as "utf8" would be flagged even though it is harmless. That is only a spare log line, not a behaviour change.

For a non-200 code, a new private helper reads `conn.getErrorStream()`. It returns "(none)" when that stream is null. Otherwise it reads in 1024-byte chunks until it holds at least 1024 bytes or the stream ends, so at most 2047 bytes go into the log. A reply with a very large error page still costs almost nothing. The helper catches its own IOException and returns a description instead. That matters, because an exception escaping into the outer catch would turn a 500 into -1 for the caller. It closes the stream in a finally block. The existing `failed(tag, result, code, conn.getResponseMessage())` call then runs exactly as before. The response message was already fetched along with the code, so reading the error body first does not affect it.

In the I/O catch, the stack trace stays. A new line prints the tag, the exception's `toString()` and the elapsed time. The class name then separates a `SocketTimeoutException` from an `UnknownHostException` or a refused connection. The elapsed time shows whether the 10-second connect timeout or the 20-second read timeout was hit. The comment about the shared code -1 stays true for the callback, and I extend it to say the log keeps the difference. `failed` prints "HttpTool.failed#n:" with the code and message, and posts `result.failed(code, msg)` unchanged.

Take an order-list GET for user 5 that times out. Today the log shows "HttpTool.request.url:" followed by the queryOrder.do address with userId=5. Later it shows "HttpTool.failed:-1 连接服务器失败", which could belong to any request. With the new lines, the log shows "HttpTool.request#7:GET" and the address. Then comes "HttpTool.response#7" if a code ever arrives. Otherwise comes "HttpTool.error#7:java.net.SocketTimeoutException: …" with an elapsed time of about 20000 ms. Last comes "HttpTool.failed#7:-1 连接服务器失败". The callback still gets -1 and the same text.

Now take a POST of saveCart.do that the server answers with 500 and a short error page. Today the log shows the URL line and then "HttpTool.failed:500" with the status text. The new log shows "HttpTool.sent#n:" with the form's byte count. Then it shows "HttpTool.response#n:500 after …ms", then "HttpTool.errorBody#n:" with the page text, and then "HttpTool.failed#n:500" with the status text. `result.failed(500, …)` is unchanged.

In `postFiles`, the catch gains a line that gives the URL, the bytes built so far from `out.size()`, and the exception. That line records that the server will get a truncated body. Before the call to `request`, one line summarises the number of text fields, the number of files with their MIME type, and the total body size. An upload that arrives incomplete can then be checked against what was sent. In `getHttpUriRequest`, the encoding catch gets a line with the URL and the number of fields dropped. `pairs` is still in scope there.

Nothing here touches the no-network path except the tag. It still sends message 1 to `MyApp.handler` when asked, and it still posts -1000. All the new output goes through `Out.println`, exactly like the existing lines. A test should pin down several things. Two requests issued back to back get distinct tags. A 500 with an error body still reaches `failed` with 500 and not -1. An error stream that throws while being read also still yields the real code. A forced timeout still yields -1 with the same message. Success callbacks still receive the body decoded exactly as before.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 访问服务器的地址和请求方法
@@ -108,6 +109,12 @@
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 
 	/**
+	 * Numbers the requests for the log. Requests run in parallel and their lines interleave, so
+	 * every line of one request carries the same "#n" tag.
+	 */
+	private static final AtomicInteger sequence = new AtomicInteger();
+
+	/**
 	 * Puts the origin of MyApp.getServerUrl() in place of the scheme and host of an absolute url;
 	 * unchanged while the setting is null.
 	 */
@@ -150,6 +157,8 @@
 			} catch (UnsupportedEncodingException e) {
 				// If the encoding fails, the POST goes out with no body.
 				e.printStackTrace();
+				Out.println("HttpTool.getHttpUriRequest: form encoding failed, POST to " + url
+						+ " goes out with no body (" + pairs.size() + " fields dropped)");
 			}
 		}
 		return post;
@@ -170,14 +179,16 @@
 	public static void request(Context context, final HttpUriRequest request,
 			final ResultInterface result, boolean showNoNetwork) {
 		((HttpRequestBase) request).setURI(URI.create(toServerUrl(request.getURI().toASCIIString())));
-		Out.println("HttpTool.request.url:" + request.getURI());
+		// Every later log line of this request repeats the tag, whichever thread prints it.
+		final String tag = "#" + sequence.incrementAndGet();
+		Out.println("HttpTool.request" + tag + ":" + request.getMethod() + " " + request.getURI());
 		// Checked on the calling thread before any worker is used. Even so, failed runs later
 		// through the main looper and never inside this call.
 		if (!SmallTools.isNetworkConnected(context)) {
 			if (showNoNetwork) {
 				MyApp.handler.sendEmptyMessage(1);
 			}
-			failed(result, -1000, "网络连接不可用");
+			failed(tag, result, -1000, "网络连接不可用");
 			return;
 		}
 		// The request object is shared with the worker from here on, so callers should leave it
@@ -185,7 +196,7 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(request, result);
+				execute(tag, request, result);
 			}
 		});
 	}
@@ -234,8 +245,11 @@
 			// The boundary followed by "--" marks the end of the body.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
-			// On a read error, the body built so far is still sent.
+			// On a read error, the body built so far is still sent, so the log says how much of it
+			// there is.
 			e.printStackTrace();
+			Out.println("HttpTool.postFiles: reading a part failed after " + out.size()
+					+ " bytes, sending the truncated body to " + url + " (" + e + ")");
 		}
 		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
 		// execute copies this value into the Content-Type header, which is how the server learns
@@ -243,11 +257,15 @@
 		entity.setContentType("multipart/form-data; boundary=" + boundary + "; charset=UTF-8");
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
+		Out.println("HttpTool.postFiles:" + params.size() + " fields, " + files.size() + " " + mimeType
+				+ " files, " + out.size() + " bytes");
 		request(context, post, result);
 	}
 
-	private static void execute(HttpUriRequest request, final ResultInterface result) {
+	private static void execute(String tag, HttpUriRequest request, final ResultInterface result) {
 		HttpURLConnection conn = null;
+		// Taken before connecting, so the logged times include the connect.
+		long start = System.currentTimeMillis();
 		try {
 			// The Apache request only carries the method, URI and body. The connection itself is
 			// made with HttpURLConnection.
@@ -270,8 +288,12 @@
 					entity.writeTo(out);
 				}
 				out.close();
+				Out.println("HttpTool.sent" + tag + ":" + (entity == null ? 0 : entity.getContentLength())
+						+ " bytes");
 			}
 			int code = conn.getResponseCode();
+			Out.println("HttpTool.response" + tag + ":" + code + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// Only 200 counts as success. Any other code, 201 or 204 included, goes to failed with
 			// the server's status line.
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -282,9 +304,15 @@
 					body.write(buf, 0, n);
 				}
 				in.close();
-				// Decoded as UTF-8 whatever charset the response declares.
+				// Decoded as UTF-8 whatever charset the response declares. The log notes when the
+				// declared charset is another one, since the text may then come out garbled.
+				String type = conn.getContentType();
+				if (type != null && type.toLowerCase().contains("charset=")
+						&& !type.toLowerCase().contains("charset=utf-8")) {
+					Out.println("HttpTool.charset" + tag + ":" + type + " decoded as UTF-8");
+				}
 				final String data = body.toString("UTF-8");
-				Out.println("HttpTool.success:" + data);
+				Out.println("HttpTool.success" + tag + ":" + body.size() + " bytes:" + data);
 				// Posted to the main looper so the callback can touch views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -293,13 +321,17 @@
 					}
 				});
 			} else {
-				failed(result, code, conn.getResponseMessage());
+				Out.println("HttpTool.errorBody" + tag + ":" + readErrorBody(conn));
+				failed(tag, result, code, conn.getResponseMessage());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Every I/O error, including a timeout or an unreachable host, shares code -1 and one
-			// fixed message.
-			failed(result, -1, "连接服务器失败");
+			// fixed message. The log line keeps the exception and the time, so they can be told
+			// apart there.
+			Out.println("HttpTool.error" + tag + ":" + e + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			failed(tag, result, -1, "连接服务器失败");
 		} finally {
 			if (conn != null) {
 				// In finally, so the connection is released on success, on an error code and on an
@@ -310,11 +342,40 @@
 	}
 
 	/**
+	 * The start of the body sent with a code other than 200, for the log only. Reading it never
+	 * fails the request: an error here is described in the returned text instead.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "(none)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			// Stops once about a kilobyte is held, so a large error page costs little.
+			for (int n; body.size() < 1024 && (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			return body.toString("UTF-8");
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Only the log text depended on this stream.
+			}
+		}
+	}
+
+	/**
 	 * Runs on either thread. The post means the callback always runs later on the main thread,
 	 * never on the caller's stack.
 	 */
-	private static void failed(final ResultInterface result, final int code, final String msg) {
-		Out.println("HttpTool.failed:" + code + " " + msg);
+	private static void failed(String tag, final ResultInterface result, final int code,
+			final String msg) {
+		Out.println("HttpTool.failed" + tag + ":" + code + " " + msg);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
